Validating a DB functional alias gives a misleading and incomplete list of problems. When only the pool name is wrong, the user is also told that the alias is invalid, and a clash with an existing alias stays hidden until the pool is fixed. When the alias itself is malformed, the pool is never checked. If the configuration instances cannot be read, the user gets three messages for one cause. One validation should report each problem with the alias and with the pool on its own, and an unreadable configuration once. Which configurations are accepted must not change.

The trouble starts in `checkAliases`, which answers two questions with one boolean. It asks `AliasValidator` whether the alias is well formed, and if so it also runs the pool lookup and turns any pool message into a `false` result. `validateAliases` then reads `false` as "the alias is invalid" and adds `INVALID_ALIAS_MESSAGEID`, even when the alias is fine and only the pool name is wrong. The same boolean decides whether `checkForDuplicateAlias` runs at all, so a pool problem suppresses a duplicate message, and a malformed alias suppresses the pool check.

Take an alias that `AliasValidator` accepts, that another instance already holds, with a pool alias of "missing" that no pool carries. Today the pool lookup adds the unknown-pool message, `checkAliases` returns `false`, and the invalid-alias message follows. The user gets two messages, one of them wrong, and the duplicate only turns up on the next attempt. With the checks separated, the same input gives the duplicate message and the unknown-pool message, which are exactly the two things to fix.

The second example is a read failure with a pool alias set. `poolExists` records the read error and returns `false`, `validateAliasPoolName` takes that as an unknown pool, and `validateAliases` adds the invalid alias on top: three messages, two of which claim something nobody has established. Under the new lines a failed pool lookup says nothing about the pool, and the read error is the only message when that failure is the only problem.

I make `checkAliases` judge the alias name alone and let `validateAliases` call the pool check itself, whatever the alias result is. The duplicate lookup still depends on a well-formed alias, because looking for a clash with a name that cannot be used tells the user nothing. A smaller fix would be to drop the invalid-alias message whenever pool messages exist, but that would keep the duplicate hidden and the pool unchecked for a malformed alias, so it cures only half of the problem.

Separating the checks has one side effect to deal with. With a valid alias and a pool alias set, both the duplicate lookup and the pool lookup now run, and both go to the configuration service. If the service is failing, each would record its own read error and the user would see the same text twice. So read failures go into a collection of their own, and `validateAliases` passes on just the first. I prefer that to comparing messages in `errors`, since I would have to check first how `ValidationMessage` defines equality.

`poolExists` keeps its signature and still returns `false` on a read failure, because it is package-private and a test may well call it directly. `validateAliasPoolName` instead hands it a fresh collection and adds the unknown-pool message only if that collection stays empty. It has to be fresh, not the shared one: the duplicate lookup may have failed just before while the pool lookup succeeds, and then an unknown pool is a real finding. The comment in the `PlatformManagerException` handler describes the old consequence, so it has to be reworded.

The set of accepted configurations stays as it is. Every condition that produces at least one message today still produces at least one: malformed alias, unknown pool, duplicate, or failed read. Only the content and number of messages differ. An unknown pool now also leads into the duplicate lookup on an update, so the existing requirement that `excluded` has a non-null function applies there too. A null or empty pool alias still skips the pool lookup.

Tests should pin the message IDs for each combination: a valid alias with an unknown pool gives only the unknown-pool message; a duplicate alias with an unknown pool gives both; a malformed alias with an unknown pool gives the invalid-alias and unknown-pool messages. With a service that throws on every read, a valid alias with a pool alias should give exactly one read error and nothing else. One more case should let the first read fail and the second succeed without the pool, expecting the unknown-pool message and the read error together.

@@ -142,38 +142,28 @@
      * @param excluded the configuration to be excluded in case configuration is an update of it.
      */
     private void validateAliases(DBFunctionalAliasSettings newConfiguration, RuntimeComponent runtimeComponent, Collection<ValidationMessage> errors, DBFunctionalAliasSettings excluded) {
-        // The duplicate lookup runs only for an alias that passes AliasValidator and the pool
-        // check.
-        if (checkAliases(newConfiguration, runtimeComponent, errors)) {
-            checkForDuplicateAlias(newConfiguration, runtimeComponent, errors, excluded);
+        // The duplicate lookup and the pool lookup can fail for the same reason, so read failures
+        // are gathered separately and reported once.
+        Collection<ValidationMessage> readErrors = new ArrayList<ValidationMessage>();
+        // The duplicate lookup runs only for an alias that passes AliasValidator.
+        if (checkAliases(newConfiguration)) {
+            checkForDuplicateAlias(newConfiguration, runtimeComponent, errors, readErrors, excluded);
         } else {
-            // This message is added on top of any pool messages. For example, a pool read failure
-            // yields three messages: read error, unknown pool and invalid alias.
             errors.add(constructValidationErrorMessage(INVALID_ALIAS_MESSAGEID));
+        }
+        validateAliasPoolName(newConfiguration, runtimeComponent, errors, readErrors);
+        if (!readErrors.isEmpty()) {
+            errors.add(readErrors.iterator().next());
         }
     }
 
     /**
      * Checks the alias name values for correctness.
      * @param configuration the functional alias configuration
-     * @param runtimeComponent the runtime component.
-     * @param exceptions the collection of exceptions to be thrown.
      * @return result of the test.
      */
-    private boolean checkAliases(DBFunctionalAliasSettings configuration, RuntimeComponent runtimeComponent, Collection<ValidationMessage> exceptions) {
-        boolean result = null != configuration && null != configuration.getFunction() && AliasValidator.isValid(configuration.getFunction().getAlias());
-        if (result) {
-            // Pool messages go into a separate list so that any of them, including a read error,
-            // marks the alias as invalid.
-            Collection<ValidationMessage> validationMessages = new ArrayList<ValidationMessage>();
-            validateAliasPoolName(configuration, runtimeComponent, validationMessages) ;
-            if (!validationMessages.isEmpty()) {
-                result = false;
-                exceptions.addAll(validationMessages);
-            }
-
-        }
-        return result;
+    private boolean checkAliases(DBFunctionalAliasSettings configuration) {
+        return null != configuration && null != configuration.getFunction() && AliasValidator.isValid(configuration.getFunction().getAlias());
     }
 
 
@@ -182,14 +172,15 @@
      * @param newConfiguration the configuration - new or updated.
      * @param runtimeComponent the runtime component.
      * @param errors the collection of errors to be returned to user.
+     * @param readErrors the collection of messages about failed configuration reads.
      * @param excluded the configuration to be excluded in case configuration is an update of it.
      */
 
-    private void checkForDuplicateAlias(DBFunctionalAliasSettings newConfiguration, RuntimeComponent runtimeComponent, Collection<ValidationMessage> errors, DBFunctionalAliasSettings excluded) {
+    private void checkForDuplicateAlias(DBFunctionalAliasSettings newConfiguration, RuntimeComponent runtimeComponent, Collection<ValidationMessage> errors, Collection<ValidationMessage> readErrors, DBFunctionalAliasSettings excluded) {
         // aliasExists runs first, so a read error is recorded even when the alias is unchanged. On
         // update, excluded must have a non-null function. Renaming to an alias that another
         // instance already holds is reported as a duplicate.
-        if (aliasExists(runtimeComponent, newConfiguration.getFunction().getAlias(), errors) &&
+        if (aliasExists(runtimeComponent, newConfiguration.getFunction().getAlias(), readErrors) &&
                 (null == excluded || !newConfiguration.getFunction().getAlias().equals(excluded.getFunction().getAlias())))  {
             errors.add(constructValidationErrorMessage(DUPLICATE_ALIAS_MESSAGEID));
         }
@@ -224,13 +215,20 @@
      * @param newConfiguration the alias.
      * @param runtimeComponent the runtime component.
      * @param result the (potential) error message to be returned to user.
-     */
-    private void validateAliasPoolName(DBFunctionalAliasSettings newConfiguration, RuntimeComponent runtimeComponent, Collection<ValidationMessage> result) {
+     * @param readErrors the collection of messages about failed configuration reads.
+     */
+    private void validateAliasPoolName(DBFunctionalAliasSettings newConfiguration, RuntimeComponent runtimeComponent, Collection<ValidationMessage> result, Collection<ValidationMessage> readErrors) {
         String poolAlias = newConfiguration.getFunction().getPoolAlias();
-        // The pool alias is optional: null or empty skips the lookup.
-        if (null != poolAlias && !poolAlias.isEmpty() && !poolExists(runtimeComponent, poolAlias, result)) {
+        // Holds the failures of this lookup only: readErrors may already contain one from the
+        // duplicate lookup.
+        Collection<ValidationMessage> lookupErrors = new ArrayList<ValidationMessage>();
+        // The pool alias is optional: null or empty skips the lookup. After a failed lookup it is
+        // not known whether the pool exists, so only the read error is reported.
+        if (null != poolAlias && !poolAlias.isEmpty() && !poolExists(runtimeComponent, poolAlias, lookupErrors)
+                && lookupErrors.isEmpty()) {
             result.add(constructValidationErrorMessage(INVALID_POOL_ALIAS_MESSAGEID));
         }
+        readErrors.addAll(lookupErrors);
 
     }
 
@@ -265,8 +263,8 @@
                 }
             }
         } catch (PlatformManagerException plEx) {
-            // A read failure returns false, so validateAliasPoolName also adds the unknown-pool
-            // message.
+            // A read failure also returns false, so callers have to look at errors before they
+            // treat the pool as unknown.
             handleConfigurationInstancesFetchException(errors);
         } catch (IOException ioEx) {
             handleConfigurationInstancesFetchException(errors);
